When the result items are rebuilt from a list of requested Elements, every Element without a key is filed under the same empty-string slot. As a result, any keyless requested item is replaced by the last keyless current item. For example, two distinct keyless requests can both come back as one and the same current element. Some callers need keyless Elements to be kept as they were requested, while keyed matching and ordering stay as they are. The existing mode values must keep behaving exactly as today, so this should be a separate, opt-in choice.

Today the non-zero branch of `apply` treats `source` as a list of requested Elements and `obj` as a ResultState. If the request list is empty, the current items are kept. Otherwise the branch builds a HashMap from the current items, keyed by `current.key`, and a null key is replaced with "". It then walks the request list and swaps each requested item for the indexed current item under the same key, if there is one. The comments already admit the consequence: all keyless items share one slot, and the later one overwrites the earlier.

That sharing is the weakness. Take a request [x, y] where both have a null key, and current items [z] where z also has a null key. The index holds z under "". Both x and y look up "" and both are replaced by z. The result is [z, z], and the stored count is 2. Keyless Elements have nothing that identifies them with a current item, so mapping them all onto whichever keyless current item was seen last is an arbitrary match. It silently duplicates one element and drops the requested ones.

I cannot just change the default behaviour. Mode 1 is passed today from the call that maps a scored list, and whatever that path gets now must stay the same. The switch dispatches on `mode` with `case 0` and `default`, so a further byte value already lands in the rebuild branch. The least invasive way to offer the new behaviour is a named mode value, `MODE_KEEP_KEYLESS = 2`, that selects a variant of the same rebuild. Mode 0 still means the TrackState refresh, and every other value keeps today's semantics. A separate boolean constructor argument is the other option the class suggests, but it would change the constructor that existing callers use, and `mode` already exists to carry exactly this kind of choice.

Inside the branch I compute `keepKeyless = mode == MODE_KEEP_KEYLESS` once. The two loops do the same null-key normalisation. Rather than putting the mode check in both, I pull that step into a small private static helper, `slotKey(Element, boolean)`. It returns the Element's key, or "" for a null key, unless `keepKeyless` is set. In that case a null key stays null, meaning "no slot". The indexing loop then only puts an entry when the slot key is non-null. The request loop only looks up the map when the slot key is non-null, and otherwise leaves `element` null, so the requested item is added unchanged. Order and count of the request list are preserved in both variants, because every requested item is still added exactly once.

For mode 1, `slotKey` never returns null, because with `keepKeyless` false a null key becomes "". Every current item is therefore indexed as before, and every lookup uses the same key as before. The example above still gives [z, z] with count 2. For mode 2 the same input gives [x, y] with count 2. A mixed case shows that keyed matching is untouched. A request [a, x] with a keyed "a", x keyless, and current items [a2 keyed "a", z keyless] gives [a2, z] in mode 1 and [a2, x] in mode 2.

Edge cases are straightforward. An empty request list still short-circuits to the current items in both variants, and the count then equals the number of current items, as the existing comment says. If the current items are all keyless, the map in mode 2 stays empty, and the request comes back unchanged. The map is still sized from `resultStateItems.size()`, which in mode 2 is at most an over-estimate, and that is harmless. Repeated non-null keys still resolve to the last current item in both variants. The two `ResultState.copy` calls at the end are not touched, so the items and the count are stored exactly as today.

Several comments need to follow the code. The file header says the class applies one of two updates and that any other mode rebuilds the items. That remains true, but it should mention that `MODE_KEEP_KEYLESS` rebuilds differently for keyless Elements. The comment above the index loop claims all keyless items share one slot, and it needs the "unless keepKeyless" qualification. The example comment on ordering gets one more sentence on keyless requests. The new constant and the helper get short doc comments of their own. Nothing else in the class or its callers has to change. The constant is public so a caller can pass it instead of a bare byte, but no existing call needs to.

A test should pin down both variants side by side. Mode 1 with two keyless requests and one keyless current item must still yield the current item twice. Mode 2 with the same input must yield the two requested items in order. For the mixed keyed and keyless case, both modes must swap the keyed item while differing only on the keyless one. Mode 2 with an empty request list must return the current items and their count. Mode 0 needs no new test beyond confirming that it is unaffected, since that case is not touched.

@@ -1,7 +1,9 @@
 /*
  * Applies one of two state updates, selected by mode. Mode 0 treats source as a ServiceHolder and
  * refreshes text fields of a TrackState. Any other mode treats source as a list of requested
- * Elements and rebuilds the ResultState items from it, then stores the item count.
+ * Elements and rebuilds the ResultState items from it, then stores the item count. Mode
+ * MODE_KEEP_KEYLESS rebuilds the items the same way, except that requested Elements without a key
+ * are kept as they are instead of all sharing one slot.
  */
 package app.core;
 
@@ -12,6 +14,12 @@
 public final class MappingFunction3 implements Transformer2 {
     public final Object source;
     public final byte mode;
+
+    /**
+     * Item-rebuild mode in which Elements with a null key never match each other. Any other
+     * non-zero mode stores null keys as "", so that all keyless items share one slot.
+     */
+    public static final byte MODE_KEEP_KEYLESS = 2;
 
     public MappingFunction3(Object source, byte mode) {
         this.mode = mode;
@@ -37,6 +45,7 @@
             default:
                 List list = (List) source;
                 ResultState resultState = (ResultState) obj;
+                boolean keepKeyless = mode == MODE_KEEP_KEYLESS;
                 List result;
                 // An empty request list keeps the current items unchanged.
                 if (list.isEmpty()) {
@@ -44,25 +53,23 @@
                 } else {
                     // Swap each requested item for the current item with the same key, if there is one
                     List resultStateItems = resultState.items;
-                    // Null keys are stored as "", so all keyless items share one slot. When keys
-                    // repeat, the later item overwrites the earlier one.
+                    // Null keys are stored as "", so all keyless items share one slot, unless
+                    // keepKeyless is set, in which case keyless items are not indexed at all. When
+                    // keys repeat, the later item overwrites the earlier one.
                     HashMap byKey = new HashMap<>(CapacityUtils.mapCapacity(resultStateItems.size()));
                     for (Element current : (List<Element>) resultStateItems) {
-                        String key = current.key;
-                        if (key == null) {
-                            key = "";
+                        String key = slotKey(current, keepKeyless);
+                        if (key != null) {
+                            byKey.put(key, current);
                         }
-                        byKey.put(key, current);
                     }
                     ArrayList destination = new ArrayList<>();
                     // The requested order and count are kept. For example, a request [a, b] with
-                    // current items {a: a2} gives [a2, b].
+                    // current items {a: a2} gives [a2, b]. With keepKeyless, a keyless requested
+                    // item is always kept as it is.
                     for (Element item : (List<Element>) list) {
-                        String key = item.key;
-                        if (key == null) {
-                            key = "";
-                        }
-                        Element element = (Element) byKey.get(key);
+                        String key = slotKey(item, keepKeyless);
+                        Element element = key == null ? null : (Element) byKey.get(key);
                         if (element != null) {
                             item = element;
                         }
@@ -76,4 +83,16 @@
                 return ResultState.copy(resultState, result.size(), null, 6);
         }
     }
+
+    /**
+     * Returns the slot an Element is matched under: its key, or "" for a null key. With
+     * keepKeyless set, a null key yields null, meaning the Element takes no slot.
+     */
+    private static String slotKey(Element element, boolean keepKeyless) {
+        String key = element.key;
+        if (key == null && !keepKeyless) {
+            key = "";
+        }
+        return key;
+    }
 }
